The design tab rebuilds its validation hint and lays out and repaints the whole tab on every validation pass, even when the hint would look exactly the same. While a custom analyzer is being edited this is wasted work on the event thread. A pass that changes nothing in the hint should cost next to nothing, and a real change should only touch the hint area. What the user sees must stay the same.

Today showValidationDetails empties panelHint without looking at what it holds, builds a new message component if there is a problem to report, and then calls invalidate, revalidate and repaint on the tab itself. Each build creates a panel, a label, a link button and a listener. The method is probably called after every change to the analyzer or one of its filters, so someone adjusting a filter that stays invalid pays for all of this at each step, and someone working on an analyzer that stays valid still pays for the layout and repaint.

What the hint shows depends on three things only: the invalid filter, which the details link selects; the text, made of the filter's display name and the validator message; and the severity, which picks the icon. I remember those three for the hint on display and return early when a new validation gives the same ones. The filter is compared by identity, because the link has to lead to that very object. The text is compared as a whole, so a renamed filter still refreshes the hint even though its message is unchanged. toComponent then takes the filter, the finished text and the severity, which keeps the text in one place and guarantees that what is compared is what is displayed.

Take a filter named A with error message M, validated twice in a row. At present both calls produce a fresh "A - M" component and a tab-wide layout and repaint. With the new check the first call builds it and the second returns before touching any component. If the second result is a warning with the same message, the text is still "A - M" but the severity differs, so the hint is rebuilt with the warning icon. If A is renamed to B, the text becomes "B - M" and the hint is rebuilt as well.

The case with no problem needs care. panelHint can start out holding an empty validation result component, and the present code removes it on the first valid pass. Comparing remembered values alone would treat that first pass as unchanged and leave the component in place. So when there is nothing to show, I ask whether panelHint is already empty. The first valid pass still clears it, and the following ones return early. An analyzer without filters takes the same route.

When the hint does change, revalidating panelHint is enough: Swing carries the invalidation up through its parents, so a taller or shorter hint still moves its neighbours, while the repaint request covers only the hint. It still has to be checked that nothing leans on the tab-wide layout as a side effect. A test should pin that two identical results keep the same child component in panelHint, that a change of filter, name, message or severity replaces it, and that a valid result empties the panel both at the start and after an error.

@@ -96,9 +96,17 @@
 
     /**
      * Holds either an empty validation result component or the message built by toComponent;
-     * showValidationDetails empties it and refills it.
+     * showValidationDetails empties it and refills it when the hint changes.
      */
     private final JPanel panelHint;
+
+    /**
+     * Filter, text and severity of the message shown in panelHint, used to recognize a validation
+     * result that would show the same hint again; filter and text are null without a message.
+     */
+    private FilterSettings hintFilter;
+    private String hintText;
+    private boolean hintError;
 
     /**
      * Vertical split whose top side is the filter table or the drop hint chosen by switchContent,
@@ -367,21 +375,35 @@
     @Override
     protected void showValidationDetails(CustomAnalyzerValidator validator) {
 
-        // The old hint is always removed, so a valid analyzer or one without filters ends with an
-        // empty hint area.
-        panelHint.removeAll();
-
         // A message is shown only when the validator reports a problem and the analyzer has at
         // least one filter; with no filters the drop hint already explains the state.
-        if (!validator.isEmpty() && !customAnalyzer.getFilters().isEmpty()) {
-            panelHint.add(toComponent(validator), BorderLayout.WEST);
-        }
-
-        // The hint panel's content changed after layout, so the tab is revalidated and repainted
-        // to show it.
-        invalidate();
-        revalidate();
-        repaint();
+        boolean showHint = !validator.isEmpty() && !customAnalyzer.getFilters().isEmpty();
+        FilterSettings filter = showHint ? validator.getInvalidItem() : null;
+        String text = showHint ? filter.getDisplayName() + " - " + validator.getMessage() : null;
+        boolean error = showHint && validator.isError();
+
+        // Without a message the panel itself is checked, because it initially holds the empty
+        // validation result component, which still has to be removed.
+        boolean unchanged = showHint
+                ? (filter == hintFilter && error == hintError && text.equals(hintText))
+                : panelHint.getComponentCount() == 0;
+        if (unchanged) {
+            return;
+        }
+
+        hintFilter = filter;
+        hintText = text;
+        hintError = error;
+
+        panelHint.removeAll();
+        if (showHint) {
+            panelHint.add(toComponent(filter, text, error), BorderLayout.WEST);
+        }
+
+        // Revalidating the hint panel also invalidates its parents, so a new hint size is
+        // respected without repainting the whole tab.
+        panelHint.revalidate();
+        panelHint.repaint();
 
     }
 
@@ -555,19 +577,14 @@
         customAnalyzer.notifyFilterListChanged();
     }
 
-    private Component toComponent(CustomAnalyzerValidator validator) {
-        // Errors and warnings differ only in the icon; the text is the invalid filter's name
-        // followed by the validator message, for example a filter named A with message M gives "A
-        // - M".
-        Icon icon = validator.isError() ? Utilities.ICON_ERROR : Utilities.ICON_WARNING;
-        String msg = validator.getMessage();
-
-        final FilterSettings filter = validator.getInvalidItem();
+    private Component toComponent(final FilterSettings filter, String text, boolean error) {
+        // Errors and warnings differ only in the icon.
+        Icon icon = error ? Utilities.ICON_ERROR : Utilities.ICON_WARNING;
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
 
-        JLabel lbl = new JLabel(filter.getDisplayName() + " - " + msg);
+        JLabel lbl = new JLabel(text);
         lbl.setIcon(icon);
         panel.add(lbl, BorderLayout.CENTER);
 
